The negative and positive buttons of the confirm dialog are wired by two methods that are near-identical copies. Each finds its view, sets the text, shows it and installs the same dismiss-then-notify click handler. Only the negative copy documents the click order. Any later fix to one copy can easily miss the other. Both buttons should share one path, and their behaviour should stay exactly as it is now.

Today `onNegative` and `onPositive` have the same body, except for the view id (`R.id.brNegative` versus `R.id.brPositive`) and the local variable name. Each one casts the found view to `TextView` and sets its text from `getContext().getString(resId)`. It then makes the view `VISIBLE` and attaches an anonymous `View.OnClickListener`. That listener calls `dismiss()` first and then, if `BRUtils.isNotEmpty(listener)`, passes `BRUIConfirm.this` to `listener.onValue`. The comment that explains why dismissal comes before the callback exists only in the negative copy. A reader of `onPositive` has to assume the two behave the same. The duplication is the weakness here. The subclasses and `BRUIPayment` rely on both buttons acting identically, and nothing in the code keeps them that way.

I want a single private method that takes the view id, the string resource and the listener, does the binding, and returns `this`. The two public methods then reduce to one call each, with their signatures unchanged. That way the chained calls still compile and return the same dialog. This includes calls like `onNegative(R.string.weltania_exit_define, data -> ...)` in the exit dialog and `onPositive(R.string.weltania_update_text, ...)` in the update dialog. I keep the helper private rather than protected. Subclasses only need the two named entry points, and exposing a generic id-based binder would invite binding views that are not buttons of this layout. I also keep `onNegative` and `onPositive` public and non-final, because a subclass may probably override one of them. Since neither entry point calls the other, an override still affects only its own button.

The edge cases stay as they are. A null listener still makes `isNotEmpty` false, so a click only dismisses. Calling the same method twice still rebinds the same view, and the last text and listener win. The layout still has to be set before either call, because the helper performs the same `findViewById` the old bodies did. So the javadoc stays true, and I only reword it to say that either button is looked up on each call. The dismiss-order comment moves into the shared click handler, where it now covers both buttons.

Here is an example. `onPositive(R.string.weltania_protocol_agree, l)` currently makes `brPositive` visible with the agree text. A click then dismisses and calls `l.onValue(dialog)`. After the refactor it reaches the helper with `R.id.brPositive` and produces the same visible view, text and click order. `onNegative(R.string.weltania_retry_text, null)` currently shows `brNegative`, and a click only dismisses. The refactor gives the same result.

A test should pin down a few things for each entry point. The matching view becomes visible with the requested text. A click dismisses before the listener runs. The listener receives the dialog itself. A null listener causes no failure. Finally, the return value should be the same instance, so that chaining keeps working.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * The layout must be set first, since the button is looked up here. Returns this for chaining,
-     * and a null listener just dismisses.
+     * The layout must be set first, since either button is looked up on each call. Returns this
+     * for chaining, and a null listener just dismisses.
      */
     public BRUIConfirm onNegative(int resId, final BRValueListener<BRUIConfirm> listener) {
-        TextView negative = (TextView) findViewById(R.id.brNegative);
-        negative.setText(getContext().getString(resId));
-        negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        return bindButton(R.id.brNegative, resId, listener);
+    }
+
+    public BRUIConfirm onPositive(int resId, final BRValueListener<BRUIConfirm> listener) {
+        return bindButton(R.id.brPositive, resId, listener);
+    }
+
+    private BRUIConfirm bindButton(int viewId, int resId, final BRValueListener<BRUIConfirm> listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(getContext().getString(resId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismisses before calling the listener, so the listener runs with the dialog
                 // already closing.
@@ -75,19 +83,4 @@
         return this;
     }
 
-    public BRUIConfirm onPositive(int resId, final BRValueListener<BRUIConfirm> listener) {
-        TextView positive = (TextView) findViewById(R.id.brPositive);
-        positive.setText(getContext().getString(resId));
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-                if (BRUtils.isNotEmpty(listener)) {
-                    listener.onValue(BRUIConfirm.this);
-                }
-            }
-        });
-        return this;
-    }
-
 }
